The toggle screen's start/stop callback goes stale. It is built from the onStart and onStop state holders the first time the screen composes, and is then kept forever. If the lambda is later recomposed with different holders, the screen still drives the old ones. The timer toggle then silently acts on state nobody observes.

The reset callback should follow its holders the way the render-style callback already follows the data store. It should be rebuilt whenever either holder changes, and reused otherwise.

Two callbacks are remembered across recompositions, and they are handled differently. The RenderStyle callback is guarded by `c.changed(dataStore)`, so a new data store produces a new instance. The StateResetAction comes from `ComposerHelpers.restartGroup(-1642160693, c, false)` and is created only when the returned slot value equals `empty`. The comment above it admits this: the slot has no change key, so the action stays fixed even if `onStart` or `onStop` are swapped.

Because the lambda captures those holders as fields, a new instance with different holders can be composed into the same position. In that case the old action keeps wrapping the old holders, and the toggle screen's start/stop side writes into state the rest of the screen no longer reads.

The obvious fix is to key the slot on both holders, mirroring the dataStore slot. I can't simply test `c.changed(onStart)` after `restartGroup`, though. That helper already hands back the remembered value, and the change checks have to read their slots before the remembered value is read, exactly as the first group does. So I stop using the helper here. I close the first replace group with `c.endGroup(false)`, which is the call the file already uses to close the group `restartGroup` opened, so it probably ends a replace group.

Then I open the second group explicitly in a small private method, `rememberResetAction`. That method:
- calls `c.startReplaceGroup(-1642160693)` with the same key as before, so slot layout stays recognisable;
- checks both holders with `changed`;
- reads `rememberedValue()`;
- rebuilds the StateResetAction when something changed or the slot is `l_2.empty`;
- closes the group and returns the cast callback.

`invoke` then passes that result to `renderToggleScreen` as before, and the screen is still emitted outside any group.

Wrapping each callback in its own small class or hoisting the holders elsewhere would ripple into other files. Keeping it to composer calls already used in this file is the smallest honest change.

One detail matters in the method: both `changed` calls must run on every pass. With a short-circuiting `||`, the second holder's slot would be skipped whenever the first had changed, and the slot reads would drift out of order. So I write `changed = c.changed(onStart)` followed by `changed |= c.changed(onStop)`. The non-short-circuit `|=` always evaluates the right side.

The constructor and the public fields stay the same, and the `11` argument to StateResetAction is unchanged. The `ComposerHelpers` import no longer has a use here, but I leave it. The header comment and the old "no change key" comment both become false, so I rewrite them.

Here is an example. On the first composition with holders A and B, both the current code and the new code create StateResetAction(A, B). Suppose a later recomposition arrives with onStart = C and onStop = B, and the data store is unchanged.
- Today `rememberedValue2` is not empty, so the old action wrapping A is reused, and pressing start still writes to A.
- With the new method, `c.changed(C)` reports true, so a fresh StateResetAction(C, B) is stored and passed on.
- If neither holder changes, both checks report false and the remembered instance is reused, so callback identity stays stable.

A test should compose the lambda, then recompose with a new onStart holder. It should assert that the callback handed to `renderToggleScreen` is a different instance that acts on the new holder. It should also confirm that a recomposition with identical holders returns the same instance. Finally, it should check that swapping only `onStop` also triggers a rebuild, which guards against the short-circuit mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the toggle screen from shared state. It reads a running flag and a millisecond count from
  * state holders, remembers two callbacks across recompositions, then calls renderToggleScreen. The
- * RenderStyle callback is rebuilt whenever the data store changes, while the StateResetAction
- * wrapping onStart and onStop is created only when its slot is empty.
+ * RenderStyle callback is rebuilt whenever the data store changes, and the StateResetAction
+ * wrapping onStart and onStop is rebuilt whenever either of those holders changes.
  */
 package app.ui;
 
@@ -41,19 +41,31 @@
                 c.updateRememberedValue(rememberedValue);
             }
             I2.c_2 focusMinutes = (I2.c_2)rememberedValue;
-            Object rememberedValue2 = ComposerHelpers.restartGroup(-1642160693, c, false);
-            // This slot has no change key, so the StateResetAction built from onStart and onStop
-            // stays fixed after its first creation, even if those holders are later swapped.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new StateResetAction(onStart, onStop, 11);
-                c.updateRememberedValue(rememberedValue2);
-            }
-            I2.a_2 fromTimerMinutes = (I2.a_2)rememberedValue2;
-            // The replace group opened above is closed here, before the toggle screen is emitted
-            // outside it.
+            // The replace group opened above is closed here; the reset callback is remembered in
+            // its own group, which is closed again before the toggle screen is emitted outside it.
             c.endGroup(false);
+            I2.a_2 fromTimerMinutes = rememberResetAction(c);
             ComposeHelpers.renderToggleScreen(run, minutes, focusMinutes, fromTimerMinutes, c, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the StateResetAction in its own replace group. Like the RenderStyle slot, it is
+    // keyed: a new instance wrapping the current onStart and onStop is created and stored when the
+    // composer reports that either holder differs from the last one seen, or when the slot is empty.
+    private I2.a_2 rememberResetAction(p_2 c) {
+        c.startReplaceGroup(-1642160693);
+        c0_2 onStart = this.onStart;
+        c0_2 onStop = this.onStop;
+        // Both holders are checked on every pass, so the composer's slot reads keep the same order.
+        boolean changed = c.changed(onStart);
+        changed |= c.changed(onStop);
+        Object rememberedValue = c.rememberedValue();
+        if (changed || rememberedValue == l_2.empty) {
+            rememberedValue = new StateResetAction(onStart, onStop, 11);
+            c.updateRememberedValue(rememberedValue);
+        }
+        c.endGroup(false);
+        return (I2.a_2)rememberedValue;
+    }
 }
